When the play-log period spinner delivers the same position twice in a row, the selection listener treats the second delivery as a fresh choice: it reports the period to the holder's period listener again and posts another label task. Please make it ignore a repeat of the period it last reported, so that screens do not redo work for a choice that has not changed. A selection that follows a swallowed one, or follows a lost selection, must still be reported, even if it lands on the same position as before. Drop-down preferences must behave as they do now.

For action code 0, `onItemSelected` has only one filter, which is `skipNextSelection` on the view holder. If that flag is set, the method clears it and returns. In every other case the position goes through `PeriodTypes.periodTypeOf` and straight into `viewHolder.periodListener.onPeriodSelected`, and the class comment says that a task with the period labels is then posted to the spinner. Nothing in this path remembers which position was reported before, so the listener cannot tell a new choice from a repeat.

Repeats are possible because an Android `AdapterView` does not call `onItemSelected` only for user taps. Setting an adapter again makes the spinner select an item afresh, and the callback can then arrive with the position it already had. The one-shot flag covers a single callback that some other code expects, but it does not help with a repeat that nobody announced. Whatever `onPeriodSelected` does, probably loading statistics for the period, is then done twice for the same answer.

I want the listener to keep the last position it reported and to return early when the same one comes in again. The state belongs in this listener rather than on the view holder, because the listener is the only place that knows what it has passed on. I compare positions rather than periods, since the position is a plain `Int`, while the type that `periodTypeOf` returns is not evident here. The field is a nullable `Int` instead of one initialised to `AdapterView.INVALID_POSITION`, so "nothing reported yet" cannot be confused with any position that is passed in.

The swallowed selection needs care. Suppose position 2 is reported, then other code sets `skipNextSelection` and moves the spinner to position 0, and then the user picks position 2. If the swallow branch left the remembered value at 2, the user's choice would be dropped as a repeat, although the spinner showed something else in between. I considered storing the swallowed position there, but it was never reported, so a later callback for it should still get through as it does today. Clearing the remembered value is therefore the right step, and it makes the next selection count whatever its position is.

`onNothingSelected` has the same issue. It does nothing at present, but once the spinner has lost its selection, the next one is new even at an old position. I clear the remembered value there as well. The holder and the preference stay untouched, and the comment on that method has to mention the extra effect.

Two sequences show the difference. With the flag clear, positions 2 and 2 currently lead to two `onPeriodSelected` calls; with the check in place the first is reported and the second returns before the period is even looked up. For position 2, then a swallowed 0, then 2 again, the present code makes two calls, and the new code also makes two, because the swallowed callback resets the memory.

Order matters in two spots. The flag is examined before the repeat check, so a repeated position still consumes a pending flag, and the flag cannot linger and swallow a later choice. The position is stored before `onPeriodSelected` runs, so a repeat delivered while that call is still in progress is ignored too. One point still has to be checked: if a holder is bound to other data while keeping this same listener, and the binding code does not set `skipNextSelection`, an unchanged position will no longer trigger a report. Binding code that sets the flag is safe once the swallowed callback has arrived.

A test should drive the listener with code 0 and count the calls on the period listener. It should pin down one call for a position delivered twice, two calls for two different positions, and a renewed call for the same position after a swallowed selection and after `onNothingSelected`. It should also confirm that a repeated position clears a pending flag. The new check sits only in the branch for code 0, and the remembered value is read nowhere else, so the preference path needs no more than its existing coverage.

@@ -2,8 +2,9 @@
  * Spinner selection listener whose behaviour is chosen by the action code. Code 0 drives a
  * play-log item's period spinner; any other code writes the chosen entry into a drop-down
  * preference. For code 0, a one-shot flag on the view holder swallows a single selection.
- * Otherwise the position is mapped to a period, reported to the holder's period listener, and a
- * task is posted to the spinner with the period labels.
+ * A position equal to the last reported one is ignored, unless a selection was swallowed or lost
+ * in between. Otherwise the position is mapped to a period, reported to the holder's period
+ * listener, and a task is posted to the spinner with the period labels.
  */
 package app.click
 
@@ -20,6 +21,12 @@
     val mAction = mAction
     val mTarget = mTarget
 
+    /**
+     * Position whose period was last reported for code 0, or null if the next selection has to be
+     * reported whatever its position is. Other action codes never read it.
+     */
+    private var lastReportedPosition: Int? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -33,10 +40,22 @@
                 // set is ignored.
                 if (viewHolder.skipNextSelection) {
                     viewHolder.skipNextSelection = false
+                    // The spinner may now show a position that was never reported, so the next
+                    // selection counts as new even if it returns to the previous position.
+                    lastReportedPosition = null
+                    return
+                }
+
+                // The spinner can deliver an unchanged position again, for example after its
+                // adapter was set anew. The period listener already has that period.
+                if (position == lastReportedPosition) {
                     return
                 }
 
                 val selectedPeriod = PeriodTypes.periodTypeOf(position)
+                // Stored before the call, so a repeat that arrives while the period listener is
+                // still running is ignored too.
+                lastReportedPosition = position
                 viewHolder.periodListener.onPeriodSelected(selectedPeriod)
 
                 val binding = viewHolder.binding as ProfileMyPlayLogItemBinding
@@ -61,9 +80,12 @@
     }
 
     /**
-     * Losing the selection leaves both the holder and the preference unchanged.
+     * Losing the selection leaves both the holder and the preference unchanged. Only the last
+     * reported position is forgotten, so the next period selection is reported even if it has the
+     * same position as before.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        lastReportedPosition = null
     }
 
     private fun ignoreParent(parent: AdapterView<*>?) {
